The calendar navigation bar always shows five buttons: previous year, previous month, today, next month and next year. Some screens only need month-by-month movement, and a narrow bar with two extra arrows is cluttered. The owner has no supported way to drop them; it would have to dig the buttons out by id and hide them, which leaves the month arrows crowded against the edge. We want the year buttons to be optional, chosen when the bar is built and switchable later. The month arrows should then sit where the year arrows were. Existing users must keep all five buttons.

Today the bar is built entirely inside createControl. It makes the five buttons, gives each a fixed id from the BTN_ID constants and adds them to a horizontal BRLinear. The year buttons sit at the outer edges with a CSSize.padding20 margin toward the edge. The month buttons sit just inside them with a CSSize.padding15 margin, and each of the two dummy views separates a month button from the today button. Nothing in the class reads any setting, so the layout is fixed: every instance shows both year arrows.

The gap is that the owner has only two hooks, the constructor and the listener. If an owner wants month-only navigation it has to call findViewById with BTN_ID_PRE_Y_CAL and BTN_ID_NXT_Y_CAL and set them GONE from the outside. That works visually, but the month buttons keep their padding15 margin, which was meant as the gap between a month arrow and a year arrow. Once the year arrow is gone, that gap becomes the distance to the bar's edge, and the arrows end up closer to the edge than the year arrows used to be. The option belongs in the view itself, because only the view knows which margin each button should get in each arrangement.

I keep the existing two-argument constructor with exactly the same meaning. It delegates to a new three-argument constructor with showYear set to true. MainWindow builds the bar with the two-argument form, and the tests look up the year buttons by id and click BTN_ID_PRE_Y_CAL and BTN_ID_NXT_Y_CAL. So the default has to stay "shown", and the ids must still be assigned whether or not the buttons are visible. I keep assigning all ids unconditionally and only change visibility.

The state lives in a boolean field, m_bShowYear, initialised to true. The new constructor sets it before calling createControl, so the very first layout pass already uses the right margins. I prefer this over creating the bar fully and then hiding buttons afterwards. Setting the field first means the month buttons get the right LinearParam when they are added, with no second pass for the initial case.

For the margins I add a small helper, createMonthParam(boolean left). It builds the same LinearParam the month buttons used before: CalMoveBtnW by CalMoveBtnH, weight 0, CENTER_VERTICAL, with the margin on the left for the left button and on the right for the right button. The edge margin is padding15 when the year buttons are shown and padding20 when they are hidden. padding20 is the value the year buttons use against the edge, so a hidden-year bar puts the month arrows exactly where the year arrows would stand. The helper replaces the two inline param_lmonth and param_rmonth constructions, so the margin rule is written once.

Visibility goes through applyYearVisibility. It sets both year buttons to View.VISIBLE or View.GONE from the field. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the CalMoveBtnW slot and its padding20 margin, so the month arrows would not move outward at all. GONE also means the hidden buttons cannot receive clicks, so onClick needs no change. It still forwards whatever id arrives, and no year id can arrive while the buttons are gone. createControl calls applyYearVisibility once, after all buttons are added.

For runtime switching I add setYearButtonsVisible(boolean) and isYearButtonsVisible(). The setter returns early when the value does not change, so callers can invoke it on every refresh without forcing a relayout. Otherwise it stores the flag, applies visibility, and gives both month buttons a fresh LinearParam from createMonthParam through setLayoutParams. setLayoutParams requests a layout, so the bar rearranges itself without the owner doing anything else. I create new params rather than mutating the existing ones. The only way the file already builds these params is through the eight-argument LinearParam constructor, and I do not want to rely on how LinearParam stores its margins internally.

Two examples. With new MoveCalView(cxt, listener), as MainWindow does, the field is true. Both year buttons are VISIBLE, the left month button gets a left margin of padding15 and the right one a right margin of padding15, which matches the current lines exactly. With new MoveCalView(cxt, listener, false), both year buttons are GONE, and the month buttons get padding20 on their outer sides. Calling setYearButtonsVisible(true) later turns the year buttons back to VISIBLE and returns the month margins to padding15. A second setYearButtonsVisible(true) does nothing.

Edge cases are few. The today button's params and the dummy views do not depend on the flag, so the centre of the bar behaves the same in both arrangements. The divider line, the bar's background and the BTN_ID constant values stay as they are. Nothing here touches the listener contract, and the non-null requirement on the listener still holds for both constructors, since both store it the same way.

Comments need mending. The class header says the row has five buttons, so I add a sentence saying the year buttons can be left out, in which case the bar holds three. The comment above the year and month adds says the month buttons sit "just inside" the year buttons using mirrored parameter sets. That is still true when the year buttons are shown, but I extend it to say where the month buttons go when the year buttons are hidden.

A test should pin down several things. The default constructor still yields VISIBLE year buttons that respond to clicks with BTN_ID_PRE_Y_CAL and BTN_ID_NXT_Y_CAL, which the existing calendar and menu tests already rely on. With showYear false, both year buttons should report GONE, and isYearButtonsVisible should return false. After setYearButtonsVisible(true) they should report VISIBLE again. A further check could confirm that the left month button's left margin switches between padding15 and padding20 as the flag changes.

@@ -2,7 +2,9 @@
  * Builds a calendar navigation bar: a one-pixel top divider above a horizontal row of five
  * buttons. From left to right they are previous year, previous month, today, next month and next
  * year, with a filler view on each side of today. Each button's click is reduced to its fixed id
- * and passed to OnMoveCalListener, so the owner decides how to move the calendar.
+ * and passed to OnMoveCalListener, so the owner decides how to move the calendar. The two year
+ * buttons are optional: when they are hidden the row holds only previous month, today and next
+ * month, and the month buttons move out to the edges the year buttons used.
  */
 package com.talbetec.app.view;
 
@@ -29,6 +31,11 @@
 	private BRButton m_btnRightY ;
 	private BRButton m_btnToday ;
 	/**
+	 * Whether the previous-year and next-year buttons are shown. Defaults to true so the bar keeps
+	 * all five buttons unless the owner asks otherwise.
+	 */
+	private boolean m_bShowYear = true ;
+	/**
 	 * Every button click is forwarded here without a null check, so the constructor's listener
 	 * must not be null.
 	 */
@@ -41,8 +48,18 @@
 	
 	public MoveCalView(Context cxt, OnMoveCalListener listener)
 	{
+		this(cxt, listener, true) ;
+	}
+	
+	/**
+	 * Creates the bar with the year buttons shown or hidden from the start. When they are hidden
+	 * the bar offers only previous month, today and next month.
+	 */
+	public MoveCalView(Context cxt, OnMoveCalListener listener, boolean showYear)
+	{
 		super(cxt);
 		this.m_listener = listener ;
+		this.m_bShowYear = showYear ;
 		createControl() ;
 	}
 	
@@ -72,11 +89,12 @@
 		m_btnRightY.setId(BTN_ID_NXT_Y_CAL);
 		m_btnToday.setId(BTN_ID_TODAY);
 		LinearParam param_lyear = new LinearParam(CSSize.CalMoveBtnW, CSSize.CalMoveBtnH, 0, Gravity.CENTER_VERTICAL, CSSize.padding20, 0, 0, 0 ) ;
-		LinearParam param_lmonth = new LinearParam(CSSize.CalMoveBtnW, CSSize.CalMoveBtnH, 0, Gravity.CENTER_VERTICAL, CSSize.padding15, 0, 0, 0 ) ;
-		LinearParam param_rmonth = new LinearParam(CSSize.CalMoveBtnW, CSSize.CalMoveBtnH, 0, Gravity.CENTER_VERTICAL, 0, 0, CSSize.padding15, 0 ) ;
+		LinearParam param_lmonth = createMonthParam(true) ;
+		LinearParam param_rmonth = createMonthParam(false) ;
 		LinearParam param_ryear = new LinearParam(CSSize.CalMoveBtnW, CSSize.CalMoveBtnH, 0, Gravity.CENTER_VERTICAL, 0, 0, CSSize.padding20, 0 ) ;
 		// The year buttons sit at the outer edges and the month buttons just inside them, using
-		// mirrored parameter sets.
+		// mirrored parameter sets. With the year buttons hidden the month buttons take their place
+		// at the edges.
 		layout.addView(m_btnLeftY, param_lyear) ;
 		layout.addView(m_btnLeft, param_lmonth) ;
 		
@@ -90,6 +108,46 @@
 		
 		layout.addView(m_btnRight, param_rmonth) ;
 		layout.addView(m_btnRightY, param_ryear) ;
+		
+		applyYearVisibility() ;
+	}
+	
+	/**
+	 * Builds the layout for a month button. Next to a year button it keeps the inner padding15
+	 * margin; with the year buttons hidden it takes the year buttons' padding20 edge margin.
+	 */
+	private LinearParam createMonthParam(boolean left)
+	{
+		int edge = m_bShowYear ? CSSize.padding15 : CSSize.padding20 ;
+		return new LinearParam(CSSize.CalMoveBtnW, CSSize.CalMoveBtnH, 0, Gravity.CENTER_VERTICAL, left ? edge : 0, 0, left ? 0 : edge, 0 ) ;
+	}
+	
+	private void applyYearVisibility()
+	{
+		// GONE rather than INVISIBLE, so the hidden buttons give up their space and cannot be
+		// clicked.
+		int visibility = m_bShowYear ? View.VISIBLE : View.GONE ;
+		m_btnLeftY.setVisibility(visibility) ;
+		m_btnRightY.setVisibility(visibility) ;
+	}
+	
+	/**
+	 * Shows or hides the previous-year and next-year buttons and moves the month buttons to
+	 * match. Does nothing if the state is unchanged.
+	 */
+	public void setYearButtonsVisible(boolean visible)
+	{
+		if (m_bShowYear == visible)
+			return ;
+		m_bShowYear = visible ;
+		applyYearVisibility() ;
+		m_btnLeft.setLayoutParams(createMonthParam(true)) ;
+		m_btnRight.setLayoutParams(createMonthParam(false)) ;
+	}
+	
+	public boolean isYearButtonsVisible()
+	{
+		return m_bShowYear ;
 	}
 	
 	@Override
